Store cards print the literal word "null" in the location line whenever a store has no country, province or city. A card recycled for a store without a title also keeps the previous store's name. Missing fields should leave no stray text behind.

For each store card, setShowPageView builds the location text by joining countryName, provinceName and cityName with single spaces. There is no null check, so any missing part is printed as the word null. A store with country "中国", no province and city "上海" shows "中国 null 上海". A store with none of the three shows "null null null". Empty strings cause a related problem: the separators stay in place, which leaves double or trailing spaces. The title branch fails differently. It calls setText only when the title is non-empty. RecyclerView reuses holders, so a card first bound to a store titled "A" and later to a store with no title still shows "A".

For the location, I want to keep only the parts that are present and join those with one space. Wrapping each part in a ternary inside the existing concatenation would still leave stray separators when a middle or last part is missing. Instead I will build the text with a StringBuilder and a small private helper, appendLocationPart. It skips null or empty parts and adds a space only before the second and later parts. The three calls then read clearly, and the rule sits in one place. The comment above the old concatenation describes the null behaviour, so it has to be rewritten. For the title, an else branch that clears tv_summary is enough. It matches how the image branch already resets iv_image to the placeholder when there is no URL.

With the change, the first example gives "中国 上海", a store with only cityName "上海" gives "上海", and a store with no parts gives an empty location line. When all three parts are present, the text is unchanged, for example "中国 浙江 杭州". A test should bind a card with a missing middle part and check that no "null" and no double space appears. It should also bind the same holder first with a titled bean and then with an untitled one, and check that tv_summary ends up empty.

Price handling, tagging, view types and item counts stay untouched, so getItemViewType, getRealLastPosition and updateList behave exactly as StoreActivity expects today.

@@ -130,14 +130,20 @@
         String provinceName = dataList.get(position - 1).getProvinceName();
         String cityName = dataList.get(position - 1).getCityName();
 
-        // The parts are joined with single spaces and no null checks, so a missing part appears as
-        // the word null.
-        viewHolder.tv_laoction.setText(countryName+" "+provinceName+" "+cityName);
+        // Missing or empty parts are skipped and the remaining ones are joined with single spaces.
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, countryName);
+        appendLocationPart(location, provinceName);
+        appendLocationPart(location, cityName);
+        viewHolder.tv_laoction.setText(location.toString());
 
         //店铺名称
         String title = dataList.get(position - 1).getTitle();
         if (title != null && !title.equals("")) {
             viewHolder.tv_summary.setText(title);
+        } else {
+            // A recycled card must not keep the previous store's name.
+            viewHolder.tv_summary.setText("");
         }
 
         String goodsPrice = dataList.get(position -1).getGoodsPrice();
@@ -191,6 +197,19 @@
         }
     }
 
+    /**
+     * Appends a non-empty location part, separated from earlier parts by a single space.
+     */
+    private void appendLocationPart(StringBuilder location, String part) {
+        if (part == null || part.equals("")) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(" ");
+        }
+        location.append(part);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example with three beans: the count is 5, position 0 gives 1, position 4 gives 2, and
